The delete handler for process diagrams is hard to read and poorly documented. Its class comment says only "Handler for deleting elements" with a stray HTML line break. It does not say how ids are resolved, in which order lanes, shapes and connectors go, or that unknown ids are dropped silently. The Runnable's loop also buries the element lookup inside an else branch under a multi-line search chain. The handler should read plainly and document its contract, including when no Runnable is returned. Deletion order, notifications and messages must stay exactly as they are.

The handler takes the ids from a `DeleteOperation` and builds a Runnable. The Runnable walks the ids once. A lane id goes into a list of `DiagramLane`. Any other id is looked up as a `HierarchicElement` in the process with `findOneDeep`. A `NodeElement` contributes its shape to a shape list. A `Connector` is removed immediately through `updateConnector`. After the loop, a `DeleteLaneCommand` runs, then a `DeleteShapeCommand`, and every neighbor the shape command reports receives `neighborDeleted()`.

This contract is only spelled out in inline comments scattered through the lambda. The class Javadoc, which is what a reader of the module bindings or an IDE tooltip sees, gives one vague sentence followed by a `<br>`. `createRunnable` has no documentation at all. Its null return for a missing or empty id list is noted only in a comment inside the method. A caller that wires this handler, as both GLSP modules do with `binding.add(IvyDeleteHandler.class)`, has to read the body to learn any of this.

The structural awkwardness is in the loop. The lane case is handled in an `if`, and everything else sits in an `else` block. That block opens with a four-line search expression and then holds its own `if`/`else if`. So the main classification of node versus connector is nested one level deeper than the lane case, even though the three cases are peers. I want the loop to state the lane case, leave it, and then handle the other two at the same depth.

I take the smallest shape that achieves this. In the lane branch I add `continue`, drop the `else`, and move the search chain into a small private static `findElement(Diagram, String)` method. The `continue` is safe because the `if`/`else` is the last statement of the loop body. Leaving the iteration early after collecting a lane skips exactly what the `else` used to skip. The extracted method returns the same expression that was assigned to `element`, with the same `pid`, `type` and `findOneDeep` calls in the same order. Lookup behaviour is therefore identical, including a null result for an id that matches nothing.

I considered a larger split that pulls the whole lambda into its own method, with separate helpers for lanes and shapes. That would re-indent and move every line of the Runnable for little gain. The shape command's constructor and the type of the affected neighbors are fixed elsewhere, so I would rather not pass those lists through new signatures. Flattening the loop and extracting the lookup fixes the real readability problem and leaves the command calls untouched, with the lanes-before-shapes order plainly visible.

On the documentation side, the class Javadoc becomes a short description in paragraphs. It covers how each id is resolved, that connectors are removed during resolution and therefore before lanes and shapes, that lanes are deleted before shapes, and that ids matching none of the three kinds are ignored. It also states who is notified: the neighbors reported by the shape deletion, the source of each removed connector, and the connector's target only when it is a `DiagramShape`. `createRunnable` gets a Javadoc that names the null return and the warning. `updateConnector` gets one that says both ends are captured before removal. I keep the existing inline comments where they still describe the line beneath them. None of them becomes false, because nothing about order or conditions moves.

Two ids show the effect. Take a lane id followed by a connector id. Today, the first id makes `isLaneId` true, the lane is added through `getLaneById(...).ifPresent`, and the `else` is skipped. The second id goes into the `else`, resolves to a `Connector`, and `updateConnector` removes it and notifies the source, and the target if it is a shape. Then `DeleteLaneCommand` runs with one lane and `DeleteShapeCommand` with an empty list. With the new lines, the first id hits `continue` right after the lane is added. The second id falls through to `findElement`, gets the same `Connector`, and takes the same `updateConnector` path. The two commands then run with the same lists. For an id that is neither a lane nor a known pid, `findElement` returns null. Both `instanceof` checks fail and the id is skipped silently, exactly as before.

Edge cases stay as they were because no condition changes. A lane id whose `getLaneById` is empty still contributes nothing and does not fall through to the element search, since `continue` follows regardless. A malformed id that `PID.of` rejects fails at the same point of the same call. An empty or null id list still logs "Elements to delete are not specified" and returns null. Both commands still execute on every run, even with empty lists.

A test for this handler should pin down behaviour rather than structure. It should build a diagram with a lane, a node and a connector and delete all three in one operation. It should assert that the connector is gone from the process connections and that its source, and a shape target, received `neighborDeleted`. It should also assert that the lane and the node shape are removed. A second case with an unknown id mixed in should show that it is ignored without an exception. A third case with an empty id list should show that the Runnable is null.

@@ -27,8 +27,16 @@
 import org.eclipse.glsp.server.operations.DeleteOperation;
 
 /**
- * Handler for deleting elements<br>
- * In addition to the actual delete command, the neighbors of the deleted elements are notified
+ * Handles GLSP delete operations on a process diagram.
+ * <p>
+ * Each requested id is resolved to a lane, a node element or a connector. Connectors are removed
+ * while the ids are resolved, so before anything else; lanes are deleted next and node shapes
+ * last. Ids that match none of these kinds are ignored.
+ * </p>
+ * <p>
+ * Besides the delete commands themselves, neighbors are notified: every neighbor reported by the
+ * shape deletion, the source of each removed connector and its target when that is a shape.
+ * </p>
  */
 public class IvyDeleteHandler extends AbstractIvyOperationHandler<DeleteOperation>
 {
@@ -39,6 +47,14 @@
     super(DeleteOperation.class, "Delete");
   }
 
+  /**
+   * Creates the runnable that performs the deletion.
+   *
+   * @param operation the delete operation holding the ids of the elements to delete
+   * @param diagram the diagram the ids belong to
+   * @return the deletion runnable, or {@code null} (after logging a warning) when the operation
+   *         names no elements
+   */
   @Override
   public Runnable createRunnable(DeleteOperation operation, Diagram diagram)
   {
@@ -60,23 +76,18 @@
         if (GLaneHelper.isLaneId(id, diagram))
         {
           GLaneHelper.getLaneById(diagram, id).ifPresent(lanes::add);
+          continue;
         }
-        else
+        HierarchicElement element = findElement(diagram, id);
+        if (element instanceof NodeElement)
         {
-          HierarchicElement element = diagram.getProcess().search()
-                  .pid(PID.of(id))
-                  .type(HierarchicElement.class)
-                  .findOneDeep();
-          if (element instanceof NodeElement)
-          {
-            shapes.add(((NodeElement) element).getShape());
-          }
-          else if (element instanceof Connector)
-          {
-            // Connectors are removed during the loop, so this happens before any lane or shape
-            // deletion.
-            updateConnector(diagram, (Connector) element);
-          }
+          shapes.add(((NodeElement) element).getShape());
+        }
+        else if (element instanceof Connector)
+        {
+          // Connectors are removed during the loop, so this happens before any lane or shape
+          // deletion.
+          updateConnector(diagram, (Connector) element);
         }
       }
       // Both commands run on every call, even with empty lists, and lanes always go first.
@@ -88,6 +99,26 @@
     };
   }
 
+  /**
+   * Looks up the process element with the given id anywhere in the process.
+   *
+   * @return the element, or {@code null} when no element has this id
+   */
+  private static HierarchicElement findElement(Diagram diagram, String id)
+  {
+    return diagram.getProcess().search()
+            .pid(PID.of(id))
+            .type(HierarchicElement.class)
+            .findOneDeep();
+  }
+
+  /**
+   * Removes the connector from the process and notifies the shapes it connected.
+   * <p>
+   * Both ends are read before the removal. The source is always notified, the target only when it
+   * is a {@link DiagramShape}.
+   * </p>
+   */
   private void updateConnector(Diagram diagram, Connector connector)
   {
     // Both ends are captured before the connector is removed from the process connections.
